When the client uses its own backoff, a call that changes something on the server is sent again if the server answered but the answer is empty or cannot be decoded. A snapshot, cluster set or chunk batch can be stored twice, and a second index job can be claimed while the first is lost. Such calls should be resent only when sending itself fails. With or without backoff, an unreadable answer should reach the caller as its own kind of RuntimeException, which names the call and keeps the original failure as cause. Read-only calls stay as they are.

The trouble sits in what the retried block contains. In storeSnapshot, storeClusters, indexCommitChunks, indexChunks, storeRaptorNodes, reuseClusters, tryReuseClusters and claimNextIndexJob, the lambda given to backoff both sends the request and parses response.content. The comment in storeSnapshot admits the consequence: a parse failure causes the whole request to be resent when own backoff is on, so the server may receive the same snapshot more than once.

The retry predicate makes this certain rather than occasional. It accepts anything restfulRetryOn accepts and also any RuntimeException. A missing body trips the `!!` and raises a NullPointerException, which is a RuntimeException. A malformed body most likely raises a serialization failure, and in the serialization library that is an IllegalArgumentException, so a RuntimeException as well. Neither says anything about whether the request arrived. It did arrive, because there is an answer to fail on.

Take claimNextIndexJob with withItsOwnBackoff set, and suppose the server answers with no content. Under the present lines the `!!` throws inside the block, the predicate says yes, and the request goes out again, up to 3 times in all. Each of those requests may claim a different job. If the third answer is readable, the caller gets that job and never hears of the first two, which probably stay claimed until something on the server declares them stale. With the decoding moved out, the same answer leads to one request and one exception naming claimNextIndexJob.

The second example is storeSnapshot without the flag, where the body is cut off in the middle of the JSON. Today the request goes out once and the raw decoding failure reaches the caller. That failure looks like any other RuntimeException, and nothing in it says that the snapshot was already accepted. After the change there is still one request, but the caller gets an UnreadableAnswerException whose operation is "storeSnapshot" and whose cause is that same decoding failure.

So there are two needs: not repeating the change, and telling the caller which side of the line the failure fell on. Moving the parse out of the block settles the first. The second needs a type of its own, because a caller who sees a bare NullPointerException cannot decide whether repeating the call is safe. I put the type at top level in the client's package, so that catching it does not mean going through the deprecated client class.

I considered narrowing retryOn instead, by dropping the RuntimeException clause or excluding serialization failures. The predicate is shared by every call that goes through backoff, though, and some transport failures probably surface as plain RuntimeExceptions. Narrowing it would silently weaken retries of real sending failures. It would also leave the intent hidden in an exception filter, whereas with only sendAndGet in the block the code says directly what may be repeated.

Another route is a single helper that takes a send lambda and a decode lambda. It would enforce the order, but each call site would then pass two lambdas and the reader would have to look up which one is retried. I prefer two plain steps: `val response = backoff { sendAndGet(...) }`, followed by decodeAnswer with the parse. backoff keeps its signature, and nothing has to name the response type, which is simply inferred.

decodeAnswer catches RuntimeException and nothing wider. That covers the `!!` on missing content and the decoding failures I expect, while an Error such as running out of memory passes through untouched. The lambda does not suspend, so there is no risk of wrapping a coroutine cancellation by mistake. The original exception is always kept as the cause, so no diagnostic detail is lost.

The new type extends RuntimeException on purpose. The failures it replaces are RuntimeExceptions already, so a caller that catches that type, or that has its own retry on it, behaves as before. A caller with an outer retry of that kind will therefore still resend, but it now has something precise to exclude. Code that catches the NullPointerException or the serialization failure by its own type would no longer match; I think that is unlikely, but it has to be checked.

The combined indexing and search clients build this class with only the url, auth type and http client, so they run with the flag at its default of false. For them the number of requests does not change, and only the exception for an unreadable answer does. The class that wraps indexCommitChunks holds a client passed in from outside, so its own handling of failures is the one place worth reading before this goes in.

I leave the read-only calls alone. Asking again for a list or a search result has no effect on the server, and a second attempt may well bring a readable answer, so retrying there is useful. The reuse calls are less obvious, because they return the ids that were not reused and so resemble a query. They take a snapshot and an old revision and probably attach clusters to that snapshot, so I treat them as changes.

For claimNextIndexJob the null result needs care. A null job in a readable answer means that there is nothing to do, and it must keep coming back as null. An answer with no content is a different case and must not collapse into it, otherwise a worker would go idle while a job stays claimed. decodeAnswer is generic in its result, so a nullable job passes through as it is, and I state the distinction in the method's comment.

indexCommitChunks and indexChunks are expression bodies that build their request inside the block. They become block bodies with the request built first, in the shape storeSnapshot already has, and their fields and values are the same. Several comments have to follow: the file header, the class description that says any failure reaches the caller directly, the one in storeSnapshot, and the one in backoff that speaks of a missing response content.

Tests should use a fake http client that counts requests. With the flag on, an empty answer to each of the eight calls should give exactly one request and an UnreadableAnswerException with the right operation and a NullPointerException as cause. A malformed body should behave the same way, with the decoding failure as cause. A send that fails once with a retryable error and then succeeds should still give two requests and the decoded value. With the flag off, the unreadable cases should throw the same type after one request, and a readable answer with a null job should still return null.

@@ -6,8 +6,10 @@
  * of the decoded object. Every call except awaitSnapshotCompleteness passes through the private
  * backoff helper, so the constructor flag withItsOwnBackoff decides for the whole instance whether
  * those calls are retried. awaitSnapshotCompleteness always runs its own longer retry loop,
- * whatever the flag says. The class keeps no mutable state beyond the constructor values, so one
- * instance can be shared between coroutines.
+ * whatever the flag says. Calls that change what the server holds and return a part of its answer
+ * decode that answer after the retries are over, so an unreadable answer never causes the change to
+ * be requested again; it is reported as UnreadableAnswerException instead. The class keeps no
+ * mutable state beyond the constructor values, so one instance can be shared between coroutines.
  */
 package ai.grazie.indexing.server.client
 
@@ -58,6 +60,23 @@
 import ai.grazie.utils.mpp.create
 import ai.grazie.utils.mpp.time.Duration
 
+/**
+ * Thrown when the server has answered a call that changes what it holds, but the answer has no
+ * content or cannot be decoded. The request itself got through, so the server has most likely
+ * acted on it, and sending it again may repeat the change. A request that could not be sent, or
+ * that the server rejected, is never reported with this type.
+ *
+ * operation is the name of the client method that was called, and cause is the failure met while
+ * reading the answer.
+ */
+class UnreadableAnswerException(
+    val operation: String,
+    cause: RuntimeException
+) : RuntimeException(
+    "The server answered $operation, but the answer could not be read. The request may have taken effect.",
+    cause
+)
+
 @Deprecated("This client was needed when EmbArk APIGW and Server APIs were different." +
         " Now they are the same, so the same client can be used for APIGW and direct server calls." +
         " See: IndexingClientUtils")
@@ -65,7 +84,9 @@
  * One instance serves all three interfaces, IndexingClient, IndexJobClient and SearchClient, over
  * a single base connection built from serverUrl, authType and httpClient. withItsOwnBackoff
  * defaults to false, so by default every call except awaitSnapshotCompleteness is attempted
- * exactly once and any failure reaches the caller directly.
+ * exactly once and any failure to send reaches the caller directly. With or without the flag, a
+ * call that changes what the server holds throws UnreadableAnswerException when it needs a value
+ * from the answer and cannot read it, and does not send the request again for that reason.
  */
 class SuspendableIndexingServerAPIClient(
     serverUrl: String,
@@ -167,11 +188,13 @@
             indexDescriptor = indexDescriptor,
             snapshotSizeInfo = snapshotSizeInfo
         )
-        // Sending and parsing both happen inside the block. A parse failure therefore causes the
-        // whole request to be resent when own backoff is on, so the server may receive the same
-        // snapshot more than once.
-        return backoff {
-            val response = sendAndGet(IndexingAPI.Snapshots.StoreSnapshot, request)
+        // Only sending happens inside the block. Once the server has answered, a parse failure goes
+        // to the caller as UnreadableAnswerException and does not cause the snapshot to be sent
+        // again, even when own backoff is on.
+        val response = backoff {
+            sendAndGet(IndexingAPI.Snapshots.StoreSnapshot, request)
+        }
+        return decodeAnswer("storeSnapshot") {
             JSON.Default.parse(IndexingAPI.Snapshots.StoreSnapshot.Response.serializer(), response.content!!)
                 .shouldProcess
         }
@@ -245,8 +268,10 @@
             clusters = clusters,
             indexDescriptor = indexDescriptor
         )
-        return backoff {
-            val response = sendAndGet(IndexingAPI.Clusters.StoreClusters, request)
+        val response = backoff {
+            sendAndGet(IndexingAPI.Clusters.StoreClusters, request)
+        }
+        return decodeAnswer("storeClusters") {
             JSON.Default.parse(IndexingAPI.Clusters.StoreClusters.Response.serializer(), response.content!!)
                 .storeClustersResult
         }
@@ -279,19 +304,20 @@
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
         data: List<CommitItemToIndex>
-    ): StoredIndex =
-        backoff {
-            val response = sendAndGet(
-                IndexingAPI.Snapshots.IndexCommitChunks,
-                IndexingAPI.Snapshots.IndexCommitChunks.Request(
-                    snapshot = snapshot,
-                    data = data,
-                    indexDescriptor = indexDescriptor
-                )
-            )
+    ): StoredIndex {
+        val request = IndexingAPI.Snapshots.IndexCommitChunks.Request(
+            snapshot = snapshot,
+            data = data,
+            indexDescriptor = indexDescriptor
+        )
+        val response = backoff {
+            sendAndGet(IndexingAPI.Snapshots.IndexCommitChunks, request)
+        }
+        return decodeAnswer("indexCommitChunks") {
             JSON.Default.parse(IndexingAPI.Snapshots.IndexCommitChunks.Response.serializer(), response.content!!)
                 .index
         }
+    }
 
     /**
      * clusterId is sent with the data so the server can attach these chunks to one cluster of the
@@ -302,19 +328,20 @@
         snapshot: Snapshot,
         clusterId: String,
         data: List<ItemToIndex>
-    ): StoredIndex =
-        backoff {
-            val response = sendAndGet(
-                IndexingAPI.Snapshots.IndexChunks,
-                IndexingAPI.Snapshots.IndexChunks.Request(
-                    snapshot = snapshot,
-                    clusterId = clusterId,
-                    data = data,
-                    indexDescriptor = indexDescriptor
-                )
-            )
+    ): StoredIndex {
+        val request = IndexingAPI.Snapshots.IndexChunks.Request(
+            snapshot = snapshot,
+            clusterId = clusterId,
+            data = data,
+            indexDescriptor = indexDescriptor
+        )
+        val response = backoff {
+            sendAndGet(IndexingAPI.Snapshots.IndexChunks, request)
+        }
+        return decodeAnswer("indexChunks") {
             JSON.Default.parse(IndexingAPI.Snapshots.IndexChunks.Response.serializer(), response.content!!).index
         }
+    }
 
     /**
      * Addresses a concrete descriptor and snapshot, whereas search resolves an alias together with
@@ -536,8 +563,10 @@
             nodes = nodes,
             buildVectors = buildVectors
         )
-        return backoff {
-            val response = sendAndGet(IndexingAPI.Raptor.StoreRaptorNode, request)
+        val response = backoff {
+            sendAndGet(IndexingAPI.Raptor.StoreRaptorNode, request)
+        }
+        return decodeAnswer("storeRaptorNodes") {
             JSON.Default.parse(IndexingAPI.Raptor.StoreRaptorNode.Response.serializer(), response.content!!).nodes
         }
     }
@@ -558,8 +587,10 @@
             oldRevision = oldRevision,
             clusterIds = clusterIds
         )
-        return backoff {
-            val response = sendAndGet(IndexingAPI.Clusters.ReuseClusters, request)
+        val response = backoff {
+            sendAndGet(IndexingAPI.Clusters.ReuseClusters, request)
+        }
+        return decodeAnswer("reuseClusters") {
             JSON.Default.parse(IndexingAPI.Clusters.ReuseClusters.Response.serializer(), response.content!!)
                 .notReused
         }
@@ -581,8 +612,10 @@
             oldRevision = oldRevision,
             clusters = clusters
         )
-        return backoff {
-            val response = sendAndGet(IndexingAPI.Clusters.TryReuseClusters, request)
+        val response = backoff {
+            sendAndGet(IndexingAPI.Clusters.TryReuseClusters, request)
+        }
+        return decodeAnswer("tryReuseClusters") {
             JSON.Default.parse(IndexingAPI.Clusters.TryReuseClusters.Response.serializer(), response.content!!)
                 .notReused
         }
@@ -631,12 +664,16 @@
 
     /**
      * Returns the response's nullable job field, so null means the server handed out no job for
-     * this indexVersion.
+     * this indexVersion. An answer that cannot be read is never turned into null: the server may
+     * have claimed a job whose id is lost with the answer, so the method throws
+     * UnreadableAnswerException and does not go on to claim another job.
      */
     override suspend fun claimNextIndexJob(indexVersion: Int): IndexJob? {
         val request = IndexJobAPI.ClaimNextIndexJob.Request(indexVersion = indexVersion)
-        return backoff {
-            val response = sendAndGet(IndexJobAPI.ClaimNextIndexJob, request)
+        val response = backoff {
+            sendAndGet(IndexJobAPI.ClaimNextIndexJob, request)
+        }
+        return decodeAnswer("claimNextIndexJob") {
             JSON.Default.parse(IndexJobAPI.ClaimNextIndexJob.Response.serializer(), response.content!!).job
         }
     }
@@ -715,12 +752,26 @@
         }
     }
 
-    // Retries the call with exponential backoff only when the client was created with its own backoff
+    // Reads the answer to a call that changes what the server holds. It is used after backoff has
+    // returned, never inside its block, so a failure here cannot cause the request to be resent.
+    // Missing content and decoding errors are both RuntimeExceptions and end up as the cause.
+    private fun <T> decodeAnswer(operation: String, decodeBlock: () -> T): T {
+        return try {
+            decodeBlock()
+        } catch (e: RuntimeException) {
+            throw UnreadableAnswerException(operation, e)
+        }
+    }
+
+    // Retries the call with exponential backoff only when the client was created with its own backoff.
+    // Everything in the block may be repeated. Calls that change what the server holds therefore put
+    // only the sending into it and read the answer with decodeAnswer afterwards. Read-only calls may
+    // decode inside the block, because asking the server again changes nothing there.
     private suspend fun <T> backoff(backoffBlock: suspend () -> T): T {
         // With the flag set, the block is attempted at most 3 times. A retry happens on any error
-        // accepted by restfulRetryOn and on any RuntimeException, including the
-        // NullPointerException raised by a missing response content. The delay starts at 1 second
-        // and grows exponentially.
+        // accepted by restfulRetryOn and on any RuntimeException. For blocks that also decode, this
+        // includes the NullPointerException raised by a missing response content. The delay starts
+        // at 1 second and grows exponentially.
         return if (withItsOwnBackoff) {
             withHttpBackoff(
                 maxAttempts = 3,
